The placement router silently discards any event whose placement id has no registered callback. That happens for late events arriving after an adapter has unregistered, and for events on placements no adapter owns, and today there is no way for an integrator to notice or handle them. Add an optional catch-all callback that receives these unrouted per-placement events. When none is set, the behaviour must stay exactly as it is now: the events are dropped. Events sent to every registered callback should not also reach the catch-all, and existing adapter registration must keep working unchanged.

Right now each per-placement override (a, c, d, e, f, g, h and i) looks up `listeners.get(placementId)` and forwards the event only when that lookup gives a non-null callback. Otherwise the method returns and the event is gone. The header comment describes this as intended ("dropped when there is none"), but nothing in the router can observe those drops. The adapters unregister their callback at various points and can register again later, so an event for a placement with no current owner simply vanishes.

What I want is one optional callback held by the router itself that gets exactly those orphaned per-id events. Since the router is a lazily created singleton installed as the SDK's only listener, a single field on it is enough. A setter lets the app install it, and passing null clears it again. The default is null, so every current caller sees no difference: adapters that register and unregister by id still receive the same events they do today.

The lookup is the same in eight places, so I am moving it into a small private helper, `listenerFor`. It returns the registered callback when there is one and the fallback otherwise. Every id-routed method then calls the helper in place of `listeners.get`, and the null check after it stays, which keeps the no-fallback case dropping events just as before. I prefer this to putting a fallback branch in each of the eight methods. Repeating the branch would make it easy for one method to drift, and f in particular has no adapter overriding it, so a mismatch there would go unnoticed.

There is an edge case with the lookup. HashMap accepts null values, and `registerListener` will store a null callback. `listeners.get` gives null both for an absent id and for an id registered with null, so the helper treats both as unregistered and falls through to the fallback. I could use `containsKey` to tell the two apart, but a null callback can never receive anything anyway, so routing its events to the fallback is the more useful result. I am putting that in a comment inside the helper. A null placement id is still a normal key: if something is registered under null it wins, otherwise the fallback gets the event.

The broadcast methods b() and b(String) already iterate over `listeners.values()`, and they are left as they are. The fallback does not get them. Those events are not per-placement, and delivering them to the fallback as well would make it see every broadcast next to every adapter, which does not fit "events nobody claimed". The header comment and the field's javadoc both say this so nobody expects broadcasts there. I also have to fix the header sentence about dropping and the inline comment in a(), because once a fallback exists both are wrong.

An example with callback A registered under "p1" and nothing under "p2". With no fallback set, c("p1") reaches A.c("p1") and c("p2") is dropped, both before and after this change. After setFallbackListener(F), c("p1") still goes only to A, while c("p2") now calls F.c("p2"), and a("p2", rewardInfo) calls F.a("p2", rewardInfo). If RewardedVideoAdapter then unregisters "p1", a later d("p1") goes to F.d("p1") where today it would be lost. Calling b() with F set still notifies only A.

The fallback is not tied to any placement, so `registerListener` and `unregisterListener` leave it alone. It stays in place until the app clears it with null. Since the singleton lives for the whole process, that lifetime is the one an app-level hook should have. Nothing else in the router changes: no signatures, no map semantics, no broadcast behaviour.

A test should check four things. First, with no fallback set, an event for an unknown id calls nothing. Second, with a fallback set, an event for an unknown id reaches only the fallback, and an event for a registered id reaches only the registered callback. Third, an id registered with a null callback routes to the fallback. Fourth, b() and b(String) never reach the fallback. The router is a static singleton, so the tests should clear the fallback and unregister their ids afterwards so they cannot affect each other.

@@ -1,9 +1,9 @@
 /*
  * Lazily created singleton that the adapters install as the SDK's one listener. Each adapter
  * registers its callback under its placement id. Events that carry an id go only to the callback
- * stored under that id and are dropped when there is none. b() and b(String) go to every
- * registered callback. The map keeps one callback per id, so registering an id again replaces the
- * earlier callback.
+ * stored under that id; when there is none they go to the fallback callback if one is set and are
+ * dropped otherwise. b() and b(String) go to every registered callback but not to the fallback.
+ * The map keeps one callback per id, so registering an id again replaces the earlier callback.
  */
 package io.display.adapters.admob;
 
@@ -26,6 +26,11 @@
      * is null still registers under null.
      */
     private HashMap<String, Sq_2> listeners = new HashMap<>();
+    /**
+     * Receives id events whose placement has no registered callback. Null by default, in which
+     * case such events are dropped. Broadcast events never reach it.
+     */
+    private Sq_2 fallbackListener;
 
     private PlacementCallbackRouter() {}
 
@@ -46,10 +51,26 @@
         listeners.remove(placementId);
     }
 
+    /**
+     * Sets the callback that receives id events with no callback registered for their id.
+     * Passing null restores the default of dropping them. The setting outlives register and
+     * unregister calls, since it is not tied to any placement.
+     */
+    public void setFallbackListener(Sq_2 listener) {
+        fallbackListener = listener;
+    }
+
+    private Sq_2 listenerFor(String placementId) {
+        // An id registered with a null callback counts as unregistered here.
+        Sq_2 listener = listeners.get(placementId);
+        return listener != null ? listener : fallbackListener;
+    }
+
     @Override
     public void a(String placementId, g_2.A_2 rewardInfo) {
-        // Reward events are routed by id; with no callback for the id the event is dropped.
-        Sq_2 curListener = listeners.get(placementId);
+        // Reward events are routed by id; with no callback for the id the event goes to the
+        // fallback, or is dropped when none is set.
+        Sq_2 curListener = listenerFor(placementId);
         if (curListener != null) {
             curListener.a(placementId, rewardInfo);
         }
@@ -80,7 +101,7 @@
 
     @Override
     public void c(String placementId) {
-        Sq_2 curListener = listeners.get(placementId);
+        Sq_2 curListener = listenerFor(placementId);
         if (curListener != null) {
             curListener.c(placementId);
         }
@@ -88,7 +109,7 @@
 
     @Override
     public void d(String placementId) {
-        Sq_2 curListener = listeners.get(placementId);
+        Sq_2 curListener = listenerFor(placementId);
         if (curListener != null) {
             curListener.d(placementId);
         }
@@ -96,7 +117,7 @@
 
     @Override
     public void e(String placementId) {
-        Sq_2 curListener = listeners.get(placementId);
+        Sq_2 curListener = listenerFor(placementId);
         if (curListener != null) {
             curListener.e(placementId);
         }
@@ -105,7 +126,7 @@
     @Override
     public void f(String placementId) {
         // Routed like the other id events, though none of the callbacks here overrides f.
-        Sq_2 curListener = listeners.get(placementId);
+        Sq_2 curListener = listenerFor(placementId);
         if (curListener != null) {
             curListener.f(placementId);
         }
@@ -113,7 +134,7 @@
 
     @Override
     public void g(String placementId) {
-        Sq_2 curListener = listeners.get(placementId);
+        Sq_2 curListener = listenerFor(placementId);
         if (curListener != null) {
             curListener.g(placementId);
         }
@@ -121,7 +142,7 @@
 
     @Override
     public void h(String placementId) {
-        Sq_2 curListener = listeners.get(placementId);
+        Sq_2 curListener = listenerFor(placementId);
         if (curListener != null) {
             curListener.h(placementId);
         }
@@ -129,7 +150,7 @@
 
     @Override
     public void i(String placementId) {
-        Sq_2 curListener = listeners.get(placementId);
+        Sq_2 curListener = listenerFor(placementId);
         if (curListener != null) {
             curListener.i(placementId);
         }
